The box stage of this composable always paints its background as a plain rectangle, whatever the surrounding design needs. A screen that wants the same bar color and content color but with rounded or otherwise shaped corners has no way to ask for it, so it has to wrap or copy the whole composable. Callers should be able to choose the background shape. Existing construction without a shape must keep drawing exactly the rectangle it draws today. A chosen shape has to survive into the cached second-stage copy, so that both stages agree on it.

Today the composable works in two stages selected by `mode`. Stage 0 applies the bar color from `config.background` and provides `config.contentColor` through `ContentLocals.contentColor`. It then builds a fresh `ConditionalComposition` in mode 1, wraps it with `ComposableCache.lambda` under the fixed key 1432093657 and composes it inside the provider. Stage 1 reads `config.background` and calls `ColumnLayout.background` with that color and a shape. It opens a box node with a top-start measure policy and renders the content inside it.

The color in stage 1 comes from the configuration, but the shape does not. The line `PresetShape presetShape = ArrangementScreenKt.rectangleShape;` fixes the shape at compose time for every instance. That is the whole gap. The background call already accepts a shape argument, so the drawing code is able to paint any shape. Only the composable's own inputs are missing one.

I want the shape to be part of the instance, just like the title or the alignment. That means a new public final field, `shape`. The constructor that existing code uses must keep working with its exact parameter list. I keep it and let it delegate to a new constructor that takes a `PresetShape` just before the mode argument. The old constructor passes `ArrangementScreenKt.rectangleShape`. Putting the shape next to the content and before the mode mirrors how the field list reads. It also keeps the mode as the trailing discriminator, as it already is.

The stage-0 to stage-1 hand-off is the second place that must change. Right now stage 0 copies config, controller, title, placement, alignment, enabled, action and content into the mode 1 instance. If I only added the field and the constructor, that copy would go through the old constructor. It would silently reset the shape to the rectangle. A caller would then pass a rounded shape to a mode 0 instance and still see a rectangle drawn. So the copy must use the new constructor and pass `this.shape` along. Stage 1 then reads `this.shape` instead of the static rectangle.

I considered a smaller route: let `ContentState` carry the shape next to `background` and `contentColor`. That type is defined elsewhere and probably has its own users, and the shape is a layout concern of this box rather than a color pairing. Adding it there would reach beyond this composable. Another option is a mutable setter, but every other input here is a final field fixed at construction, and the cached copy relies on that. A constructor argument fits the file's existing pattern.

A null shape needs a decision. The old behaviour never allowed a missing shape. I let the full constructor fall back to `ArrangementScreenKt.rectangleShape` when it receives null, so a caller that has no preference can pass null and get today's picture. It also keeps `ColumnLayout.background` from ever seeing a null shape. The field is therefore never null after construction, and stage 1 can use it directly.

There is a subtle timing difference to think through. Today the rectangle is read from `ArrangementScreenKt.rectangleShape` each time stage 1 composes. With the change, the old constructor reads it once when the instance is built. That static is almost certainly a fixed preset, given its name and the `PresetShape` type, so reading it earlier gives the same object. Stage 0 builds a new stage-1 instance on every pass anyway, so the value is refreshed there too.

Take an example. A caller builds the composable with the existing nine-argument constructor and mode 0. Today stage 0 composes a mode 1 copy, and stage 1 draws the background with `rectangleShape`. After the change, the old constructor stores `rectangleShape` in `shape`. Stage 0 forwards that same value into the copy, and stage 1 passes it to `ColumnLayout.background`, so the call receives identical arguments. A second example: a caller passes some rounded `PresetShape` R with mode 0. Today there is no way to do that at all. After the change the mode 0 instance holds R, the cached mode 1 copy is built with R, and the background is drawn in R with the same color, alignment and content as before.

Nothing else in either stage moves. The `shouldRun` checks, the `skipRest` branches, the measure policy, the compound hash update, the locals and modifier updates, and the content rendering with flags 0 all stay as they are. The cache key 1432093657 stays too, so the cached lambda keeps its identity across recompositions. Its wrapped instance now simply also carries the shape. Whether the cache swaps in the new instance on each pass is decided inside `ComposableCache`, and probably works the way it already does for the title or action.

Comments have to follow the code. The file header says stage 1 draws the background "over a rectangle" and that the copy "carries the same fields". The single-line class comment says variant 1 "draws the background box". The comment above the provide call explains what the mode 1 copy is for. I reword these to say the shape is carried into the copy and is a rectangle unless chosen otherwise. I also document the new field and both constructors, so the default is stated where callers look for it.

A test should pin down the default and the forwarding. One test builds an instance with the old constructor and checks that `shape` is the same object as `ArrangementScreenKt.rectangleShape`. Another passes null to the new constructor and expects the same. A third builds a mode 0 instance with a distinct shape, composes it, and checks that the mode 1 instance handed to `ComposableCache.lambda` has that shape and mode 1. A composition-level check can then confirm that `ColumnLayout.background` receives the chosen shape and the configured background color.

@@ -1,17 +1,17 @@
 /*
  * Two-stage composable chosen by mode. Mode 0 applies the bar color from the background and
  * provides the content color to descendants. It then composes a cached copy of itself in mode 1
- * that carries the same fields. Mode 1 emits a box node with the background color drawn over a
- * rectangle, aligned top-start, and renders the controller, title, placement, alignment, enabled
- * flag, action and content inside it. Both modes return Unit and skip their work when shouldRun
- * says no.
+ * that carries the same fields, the background shape included. Mode 1 emits a box node with the
+ * background color drawn in that shape, a rectangle unless the caller chose another one, aligned
+ * top-start, and renders the controller, title, placement, alignment, enabled flag, action and
+ * content inside it. Both modes return Unit and skip their work when shouldRun says no.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-// Variant 0 provides the content color and composes variant 1, which draws the background box and its content
+// Variant 0 provides the content color and composes variant 1, which draws the background box in the chosen shape and its content
 public final class ConditionalComposition implements ComposeFunction {
     public final ContentState config;
     public final MemoirState controller;
@@ -22,11 +22,27 @@
     public final Function1 action;
     public final ComposeFunction content;
     /**
+     * Shape the box stage draws its background color in. Never null; the preset rectangle is used
+     * when no shape is given.
+     */
+    public final PresetShape shape;
+    /**
      * 0 selects the provider stage, and any other value selects the box stage.
      */
     public final int mode;
 
+    /**
+     * Builds the composable with the preset rectangle as background shape.
+     */
     public ConditionalComposition(ContentState contentState, MemoirState memoirState, String str, RecordingListViewModel recordingListViewModel, RegionProvider regionProvider, boolean z, Function1 action, ComposeFunction composeFunction, int i) {
+        this(contentState, memoirState, str, recordingListViewModel, regionProvider, z, action, composeFunction, ArrangementScreenKt.rectangleShape, i);
+    }
+
+    /**
+     * Builds the composable with the given background shape. A null shape falls back to the
+     * preset rectangle, so the box stage always has a shape to draw in.
+     */
+    public ConditionalComposition(ContentState contentState, MemoirState memoirState, String str, RecordingListViewModel recordingListViewModel, RegionProvider regionProvider, boolean z, Function1 action, ComposeFunction composeFunction, PresetShape presetShape, int i) {
         this.mode = i;
         this.config = contentState;
         this.controller = memoirState;
@@ -36,6 +52,7 @@
         this.enabled = z;
         this.action = action;
         this.content = composeFunction;
+        this.shape = presetShape != null ? presetShape : ArrangementScreenKt.rectangleShape;
     }
 
     @Override
@@ -53,7 +70,8 @@
                     long contentColor = contentState.contentColor;
                     // The mode 1 copy is cached under a fixed key and composed inside the
                     // provider, so the content color is in scope for everything the box renders.
-                    SelectionRules.provide(localKey.provides(new ColorValue(contentColor)), ComposableCache.lambda(1432093657, new ConditionalComposition(contentState, this.controller, this.title, this.placement, this.alignment, this.enabled, this.action, this.content, 1), composer), composer, 56);
+                    // The copy carries this instance's shape, so both stages agree on it.
+                    SelectionRules.provide(localKey.provides(new ColorValue(contentColor)), ComposableCache.lambda(1432093657, new ConditionalComposition(contentState, this.controller, this.title, this.placement, this.alignment, this.enabled, this.action, this.content, this.shape, 1), composer), composer, 56);
                 } else {
                     composer.skipRest();
                 }
@@ -64,7 +82,7 @@
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldRun(intValue2 & 1, (intValue2 & 3) != 2)) {
                     long background = this.config.background;
-                    PresetShape presetShape = ArrangementScreenKt.rectangleShape;
+                    PresetShape presetShape = this.shape;
                     Modifier2 backgroundModifier = ColumnLayout.background(ColorSchemeDefaults.INSTANCE, background, presetShape);
                     IntrinsicMeasurePolicy measurePolicy = BoxLayout.measurePolicy(MemoirManager.topStart, false);
                     // The composer's compound hash is folded to an int with Long.hashCode.
